The quick menu gives no sign of which entry was last tapped. Every cell looks the same before and after a tap, even though a tap already redraws all visible rows. Users should see the chosen entry marked, with a bold label and the selected view state. A hosting screen should be able to read the current choice, set it, or clear it.

Right now onBindViewHolder sets the cell width, the icon with a white SRC_IN tint, and the label. It then installs a click listener that passes mNames.get(pos) to CollageActivity.chooseQuickMenuItem and calls notifyDataSetChanged(). The adapter keeps no state about taps, so that full rebind redraws every row exactly as before. Suppose the user taps the entry at position 2. Today rows 0 to 6 rebind with identical text, icon and state, and nothing on screen shows that position 2 is the active choice. The rebind after each tap already happens. It only lacks something to reflect.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. The click listener will set it from the click-time pos, and onBindViewHolder will compare each position against it. For the matching row I call itemView.setSelected(true), so any state-list background or text colour in the item layout can react. I also switch the label to bold. For the other rows I call setSelected(false) and set the label back to normal. With the same tap on position 2, row 2 then rebinds selected and bold and the other rows rebind plain. Tapping position 4 afterwards moves the mark to row 4, because every row rebinds anyway.

There are other ways to show the mark, such as a second colour filter on the icon or a dimmed alpha on unselected rows. I avoid these. The icon tint is deliberately uniform white, and I can only count on R.color.white existing among the colour resources. Dimming would also change how the menu looks before any tap. Bold text plus the selected state leaves the unselected look exactly as it is today. To keep any font the layout sets, I build the style with Typeface.create(tvName.getTypeface(), style) instead of passing a null family. Holders are recycled, so the style has to be set explicitly on every bind and not only when the row is selected. Otherwise a reused bold label would leak onto another row. This needs an android.graphics.Typeface import next to the existing PorterDuff one.

Hosts probably want to preselect an entry or reset the mark when the panel closes, and FreestyleFrag keeps its own adapter reference. So I add getSelectedPosition() and setSelectedPosition(int). The setter rebinds all rows, and passing NO_POSITION clears the highlight. Callers that build the adapter today pass the same four arguments and keep the same behaviour until a tap happens. A selected index past getItemCount() simply matches no row. If pos is NO_POSITION when the context is not a CollageActivity, storing it just clears the mark. In a CollageActivity, mNames.get(pos) still fails there as it does today, and I am not changing that.

The notifyDataSetChanged comment also needs updating, because the rebind now serves a purpose. A test should bind several rows, simulate a tap on one, and check three things. That row is selected with a bold label, the others are not, and getSelectedPosition returns it. A second tap elsewhere should move both the state and the style. setSelectedPosition(RecyclerView.NO_POSITION) should leave every row unselected and normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
     private List<String> mNames;
     private List<Integer> mIcons;
     private int screenWidth;
+    // Position of the last tapped entry, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RvQuickMenuAdapter(Context mContext, List<String> mNames, List<Integer> icons, int screenWidth) {
 
@@ -64,10 +67,18 @@
         viewHolderCollagePattern.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
         viewHolderCollagePattern.tvName.setText(mNames.get(position));
 
+        // Recycled holders may carry an older state, so the style is set on every bind.
+        boolean isSelected = position == selectedPosition;
+        viewHolderCollagePattern.itemView.setSelected(isSelected);
+        viewHolderCollagePattern.tvName.setTypeface(Typeface.create(viewHolderCollagePattern.tvName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         viewHolderCollagePattern.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                selectedPosition = pos;
+
                 // The name is looked up with the click-time position, not the captured bind
                 // position.
                 if (mContext instanceof CollageActivity) {
@@ -76,11 +87,21 @@
                 }
 
                 // This runs whatever the context type and rebinds every visible row after each
-                // tap.
+                // tap, moving the highlight to the tapped entry.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // RecyclerView.NO_POSITION clears the highlight.
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
